The title list always shows every entry it is given, so with a long list the only way to reach a title is to scroll. Let a screen narrow the list to entries whose title contains some text, ignoring case and surrounding blanks, and return to the full list when the text is empty. Entries without a title drop out while the list is narrowed. A tap must still report the entry's position in the full data, because screens use it to look things up. Screens that never narrow the list must notice no difference.

The adapter today is a straight window onto `dataSet`. `getItemCount` returns the count of `dataSet`, or 0 when it is null, `getItemId` returns the position it is given, and `onBindViewHolder` asks `getTitle` for the title at that same index. Row number and data position are the same number everywhere, so a screen cannot show part of the data unless it builds a second, smaller `FrustrationScholarship`.

Building that smaller copy outside would bring its own problem. The positions handed to the listener would then count in the copy, and any screen that looks something up in the full data by that number would get the wrong entry. `LostDialogueFragment` constructs this adapter with a listener and calls `findTitle` with a position, which is probably the one its listener receives. So the narrowing belongs in the adapter, which can keep both numbers apart.

The central decision is what a position means once rows and entries differ. I keep every position that crosses the public surface a position in `dataSet`: the tag, the argument to `onItemClick`, and what `getTitle` takes. Only the numbers RecyclerView itself supplies are row numbers, and a small private method, `toDataPosition`, turns those into data positions. The alternative is to make `getTitle` take row numbers, but then existing callers would silently get a different entry whenever a filter is on.

The state is one field, `matches`, which holds the data positions that pass the filter in their original order, or null when nothing is being narrowed. Using null for "no filter" and an empty list for "nothing matches" matters, because the first must show everything and the second must show nothing. With null, `toDataPosition` returns the row unchanged and `getItemCount` still gives the count of `dataSet`, so a screen that never sets a filter goes through the same numbers as now.

Take three entries titled "Alpha", "Beta" and "Alphabet". Under the present lines the count is 3, and row 1 binds "Beta" with tag 1. With the filter text " alpha ", the trimmed, lower-case text is "alpha", `matches` becomes 0 and 2, and the count is 2. Row 1 now resolves to data position 2, shows "Alphabet" and carries tag 2, so a tap hands the listener 2 together with the entry at 2.

The same example shows why changing only the count and the displayed title would not be enough. If binding kept storing the row number as the tag, tapping "Alphabet" would read tag 1, and `dataSet.getItem(position)` would deliver "Beta". The click code itself needs no new logic, since it already reads the position from the tag; it only needs the right number put there. Its comment does need to say which position it means. This also covers a tap that lands after the filter changes but before the next layout: the row still carries the data position of the title it shows, so the entry delivered matches what the user sees.

For matching, I lower-case both sides with the default locale and use `contains`. Trimming the text means a trailing blank typed in a search field does not empty the list, and text made only of blanks counts as no filter at all. A stored title can be null, and binding skips the text and tag for such a row. While a filter is active these entries have nothing to match, so they are left out. Without a filter they are listed exactly as before.

The cost of this design is that `matches` is a snapshot. If a screen changes `dataSet` while a filter is on, `notifyDataSetChanged` alone keeps the old matches, so new entries would not appear and shifted ones would be wrong. I considered having the adapter observe itself and recompute on every change. However, RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering one in the constructor could break a caller that turns stable ids on. Recomputing inside `getItemCount` would scan every title each time RecyclerView asks for the count. I prefer a plain rule, stated in the method's comment: after changing the data under a filter, set the filter again. Setting the same text always recomputes, so that is sufficient.

`getItemId` goes through `toDataPosition` as well. If stable ids are ever enabled, an id should follow the entry rather than the row it happens to occupy, otherwise RecyclerView would treat "Beta" and "Alphabet" in the example as the same item. With no filter it returns the same value as it does now. `getItemCount` checks `dataSet` for null before looking at `matches`, so a data set cleared to null still gives 0 rows even when a filter was set earlier.

After working out the matches I call `notifyDataSetChanged` rather than computing individual insertions and removals. Finer notifications would animate nicely, but they need a comparison of the old and new match lists, and that is a lot of machinery for a list of plain titles. The whole scan happens once per filter change and reads each title once, which should be acceptable for lists of this kind.

A test should use the three titles above. With "alpha" it should expect a count of 2, item id 2 for row 1, and a tap on row 1 reporting position 2 with the matching entry. It should also pin down that null and blank text restore a count of 3, that text matching nothing gives 0, that an entry with a null title disappears only under a filter, and that setting the same text again after adding a matching entry picks it up. A final case without any filter should confirm that row numbers, ids and reported positions still agree.

@@ -1,8 +1,9 @@
 /*
- * Lists one title string per entry of a FrustrationScholarship that the caller passes in; the
- * adapter reads it in place and changes nothing in it. onBindViewHolder stores each row's position
- * as its tag, and a tap on the row's item_layout reads that tag and hands the position and its
- * entry to the listener.
+ * Lists one title string per entry of a FrustrationScholarship that the caller passes in, or only
+ * the entries whose title contains the text given to setTitleFilter; the adapter reads the
+ * scholarship in place and changes nothing in it. onBindViewHolder stores the position of each
+ * row's entry in the scholarship as the row's tag, and a tap on the row's item_layout reads that
+ * tag and hands the position and its entry to the listener.
  */
 package app.distribute.list;
 
@@ -23,10 +24,17 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TitleListAdapter extends RecyclerView.Adapter {
 	public LayoutInflater inflater = null;
 	public FrustrationScholarship dataSet;
 	public ItemClickListener itemClickListener = null;
+	// Positions in dataSet of the entries that pass the title filter, in order; null while no
+	// filter is set and every entry is listed.
+	private List<Integer> matches = null;
 
 	public TitleListAdapter(Activity host, FrustrationScholarship dataSet, ItemClickListener listener) {
 		inflater = host.getLayoutInflater();
@@ -36,12 +44,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return dataSet != null ? dataSet.getItemCount() : 0;
+		if(dataSet == null) {
+			return 0;
+		}
+		return matches != null ? matches.size() : dataSet.getItemCount();
+	}
+
+	/*
+	 * Lists only the entries whose title contains the text, ignoring case and surrounding blanks;
+	 * null or blank text lists every entry again. The matches are worked out only here, so after
+	 * changing dataSet under a filter, call this again instead of notifyDataSetChanged. Positions
+	 * given to the listener or passed to getTitle and findTitle always count in dataSet.
+	 */
+	public void setTitleFilter(String text) {
+		final String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		if(wanted == null || wanted.isEmpty()) {
+			matches = null;
+		} else {
+			matches = findMatches(wanted);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String wanted) {
+		final List<Integer> found = new ArrayList<Integer>();
+		final int count = dataSet != null ? dataSet.getItemCount() : 0;
+		for(int i = 0; i < count; i++) {
+			final String title = getTitle(i);
+			// An entry whose stored title is null has nothing to match, so a filter leaves it out.
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns the number of a listed row into the position of its entry in dataSet.
+	private int toDataPosition(int row) {
+		return matches != null ? matches.get(row) : row;
 	}
 
 	public String getTitle(int position){
@@ -66,9 +111,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		final TitleViewHolder holder = (TitleViewHolder) viewHolder;
-		final String title = getTitle(i);
+		final int dataPosition = toDataPosition(i);
+		final String title = getTitle(dataPosition);
 		if(title != null) {
-			holder.itemView.setTag(i);
+			holder.itemView.setTag(dataPosition);
 			holder.titleText.setText(title);
 		}
 	}
@@ -95,7 +141,7 @@
 
 		public void onItemClick(View v){
 			// With no listener taps do nothing; with one, the tag set during binding gives the
-			// position.
+			// entry's position in dataSet, which can differ from the row number under a filter.
 			if(itemClickListener != null) {
 				final int position = (int) itemView.getTag();
 				itemClickListener.onItemClick(position, dataSet.getItem(position));
